The home screen's welcome behaviour is unreliable. The welcome snackbar appears again every time the home view is rebuilt: after rotating the device, or after coming back to home from another screen. The saved profile is read only when the view is built, so a user who logs in or out elsewhere and returns to home does not see the greeting change. The snackbar is anchored on the container the fragment was given, which may be absent.

The greeting should greet the user once per visit and stay current with the stored profile whenever home is shown again.

Today `onCreateView` reads the profile once with `Utils.getSharedPrefsJson` and then registers an observer on `homeViewModel.getText()` with the view lifecycle owner. Inside `onChanged` it first sets the view model's string on the text view. If the profile is not null, it overwrites that with "Welcome " plus the first name and shows a long snackbar with the same line, anchored on `container`. All of the greeting logic lives inside that anonymous observer. `onResume` only calls super, so nothing happens when the user returns to the screen.

The repeated snackbar comes from how the observer is tied to the view. The comment in the code is right that observing with `getViewLifecycleOwner()` registers a fresh observer for each new view. LiveData delivers its current value to every new active observer, so each rebuilt view gets an `onChanged` call right away, and that call shows the snackbar again. For a rotation the fragment instance is rebuilt too. For a return from the back stack only the view is rebuilt. Either way the welcome appears again. For example, with a stored profile whose first name is "Ana", rotating the device three times shows "Welcome Ana" as a snackbar four times in total. After the change the text view still reads "Welcome Ana" every time, but the snackbar shows only once.

The stale profile comes from reading it only in `onCreateView`. If the fragment's view is alive while another screen saves or clears the "userProfile" entry, returning to home goes through `onResume` only. The old value stays in the `profile` field. A user who logs in and comes back still sees the plain view model text. A user who logs out still sees the old name until the view is rebuilt.

My approach is to keep one flag on the fragment that records whether the welcome snackbar has been shown. Fragment fields survive back-stack view recreation, so returning from another screen keeps the flag. For configuration changes, where the fragment instance itself is replaced, I save the flag in `onSaveInstanceState` and restore it in `onCreateView`. I restore only when the bundle is non-null, because after a back-stack return the bundle is null and the field already holds the right value. I move the greeting logic out of the anonymous observer into a private method. Then both `onChanged` and `onResume` can call it: the first with the new string, the second with `getText().getValue()` after reading the profile again. I also considered putting the "shown" flag in the view model, since it survives rotation. But `HomeViewModel` is defined elsewhere and I would rather not widen it for a UI-only concern. The saved-state bundle is the natural place.

The snackbar moves from `container` to the fragment's own root view via `getView()`. `container` can be null when the fragment is inflated without a parent. `getView()` is null before `onCreateView` returns and again after `onDestroyView`. The observer cannot fire then, because the view lifecycle is not yet started, so by the time `onChanged` runs the root view exists. If `getView()` is somehow null, I leave the flag unset so a later call can still greet. Since `container` is no longer captured by the inner class, the comment explaining why it is final becomes false and goes away. The parameter stays final, which is harmless.

The text view now lives in a field so the greeting method can reach it outside `onCreateView`. That means I must clear it in `onDestroyView`. Otherwise the fragment would hold on to a dead view while it sits on the back stack, and the greeting method needs to skip its work when the field is null.

There are two edge cases. If the profile turns null on resume, because the user has logged out, the text falls back to the view model's string exactly as today, and I reset the flag. A later login then earns a fresh welcome instead of being silently skipped. If the view model has no value yet, `getValue()` returns null. With a profile, the greeting overwrites it anyway. Without a profile, `setText(null)` shows an empty text view, which matches what the observer would do for a null emission today.

The order of text updates stays the same within a single change. When a profile exists, the greeting replaces the view model's string, so the visible result for an ordinary emission is unchanged. The greeting text itself is unchanged too: "Welcome " followed by `getFirstName()`. The header comment describes the snackbar as repeating on every change, so I rewrite it to describe once-per-instance behaviour and the re-read on resume.

A test should pin down these cases. Recreating the fragment with a stored profile shows the snackbar once and keeps the greeting in the text view. Recreating it after the flag has been saved shows no second snackbar. Writing a profile while the fragment is paused and then resuming switches the text from the view model string to the greeting. Clearing the profile and resuming switches it back, and the next login shows the snackbar again.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen by inflating the layout, loading the saved user profile, binding the
  * notices list views and observing the view model's text. When a profile is present, each text
- * change is overridden by a welcome line with the user's first name, and a snackbar repeats it.
- * Without a profile, the view model's own text is shown unchanged.
+ * change is overridden by a welcome line with the user's first name, and a snackbar repeats it
+ * once per fragment, surviving view and configuration recreation. The profile is read again on
+ * every resume so the greeting follows login and logout. Without a profile, the view model's own
+ * text is shown unchanged.
  */
 package com.taldezo.erpandroidapp.ui.home;
 
@@ -38,6 +40,9 @@
     private static final String TAG="Notices";
     private ImageView noNoticeImageView;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String KEY_WELCOME_SHOWN = "welcomeShown";
+    private TextView welcomeTextView;
+    private boolean welcomeShown;
 
     @Override
     public View onCreateView(
@@ -55,22 +60,18 @@
         noticesProgress = root.findViewById(R.id.noticesProgressBar);
         noticesResult = root.findViewById(R.id.noticesResultTextView);
         noNoticeImageView = root.findViewById(R.id.noNoticeImageView);
-        final TextView textView = root.findViewById(R.id.text_home);
+        welcomeTextView = root.findViewById(R.id.text_home);
+        // After a back stack return the bundle is null and the field already holds the flag.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(KEY_WELCOME_SHOWN, false);
+        }
         // Observing with the view lifecycle owner ties the callback to this view instance, so it
         // stops when the view is destroyed and is registered again for a new view.
         homeViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                textView.setText(s);
-                    // The profile is checked on every change, and the greeting replaces the value
-                    // just set from the view model.
-                    if(profile!=null) {
-                        textView.setText("Welcome " + profile.getFirstName());
-                        // The snackbar is anchored on the container passed to onCreateView, which
-                        // is why that parameter is final.
-                        Snackbar.make(container,"Welcome " + profile.getFirstName(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                applyGreeting(s);
+            }
         });
         return root;
     }
@@ -78,6 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been saved or cleared on another screen while this view was alive.
+        profile = Utils.getSharedPrefsJson(getContext(),UserInfo.class,"userProfile");
+        applyGreeting(homeViewModel.getText().getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        welcomeTextView = null;
+    }
+
+    private void applyGreeting(@Nullable String text) {
+        if (welcomeTextView == null) {
+            return;
+        }
+        welcomeTextView.setText(text);
+        if (profile == null) {
+            // A later login should be welcomed again.
+            welcomeShown = false;
+            return;
+        }
+        // The greeting replaces the value just set from the view model.
+        String greeting = "Welcome " + profile.getFirstName();
+        welcomeTextView.setText(greeting);
+        View anchor = getView();
+        if (!welcomeShown && anchor != null) {
+            Snackbar.make(anchor, greeting, Snackbar.LENGTH_LONG).show();
+            welcomeShown = true;
+        }
     }
 
     private void fetchNotices() {
